The example is meant to act the way the host renderer does, but it doesn't. It asks the translucent section whether a camera move needs a re-sort, prints the answer, and then rebuilds the index buffer anyway. The visibility forest is walked only once, at a render distance of 512.

The example should follow the camera across several positions and rebuild the order only when the section asks for it. It should report how many rebuilds happened. It should also walk the forest at a few render distances so the distance cutoff can be seen.

At the moment the translucency half of the example sorts once with the camera at local (4, 8, 12). It then prints the result of shouldResort for a jump to (12, 8, 4), and then calls createIndexBuffer for that position no matter what shouldResort returned. The printed boolean has no effect on what happens. A reader who copies this would re-sort every frame, which is the work the resort test exists to avoid. It also shows only one move, so the case where the section keeps its previous order never appears.

I want a short camera path instead: (5, 8, 11), (8, 8, 8), (12, 8, 4), (12, 8, 5). For each step I will ask shouldResort, passing the same origin and the configured translucencyFallbackResortDistance as today. The index buffer is rebuilt and printed only when the answer is yes. Otherwise the step prints that the previous order was kept. A count of rebuilds is returned and printed.

The section probably remembers the camera of its last sort, since the current code asks shouldResort right after the first createIndexBuffer. So the path has to start after that initial sort, which stays as it is. The step from (4, 8, 12) to (5, 8, 11) crosses none of the three pane planes (z = 8, x = 8, z = 2). Whether it triggers a re-sort then depends on the sort type and the fallback distance, and that is exactly what the example should make visible. Reaching (12, 8, 4) crosses both the x = 8 and z = 8 planes, so that step probably does re-sort. The final one-block nudge to (12, 8, 5) is there to show a move that is probably too small to matter.

I am putting the loop in a small static helper beside indices rather than inlining it in main. The body needs the section, the origin and the path, and repeating the long argument lists of shouldResort and createIndexBuffer inline would bury the point of main. The helper still calls only what main already calls, with the same arguments, and frees every buffer through indices as before.

For the forest, the single traverse at 512 never shows the render-distance argument doing anything you can compare against. The section at z = -40 begins around block z = -640 and the one at x = -70 around block x = -1120. Both are already out of reach of a camera at (8, 72, 8) at 512, assuming the distance is in blocks, which it probably is. Walking the same forest at 512, 128 and 32 and printing the visits and stats for each pass should show sections dropping out as the distance shrinks. With the camera looking along -z, (1, 4, -3), whose blocks run from z = -48 to -33, likely survives 128 but not 32. Traversal is probably repeatable on the same forest, since add is done once and traverse returns fresh stats per call. That is worth confirming if the output looks wrong. Visits are indented under a heading per distance so the passes are easy to tell apart.

Nothing outside the example depends on its output, so changing what it prints is safe. A test of this behaviour would pin two things. It would check that createIndexBuffer is never called for a path step where shouldResort is false. It would also check that the visited set at a smaller render distance is a subset of the set at a larger one.

@@ -31,10 +31,10 @@
 		System.out.println("sort type: " + section.sortType());
 		System.out.println("camera at local (4, 8, 12): " + indices(section.createIndexBuffer(
 				originX + 4, originY + 8, originZ + 12, originX, originY, originZ), section.elementCount()));
-		System.out.println("moved to local (12, 8, 4): " + section.shouldResort(originX + 12, originY + 8, originZ + 4,
-				originX, originY, originZ, SodiumModernBackport.CONFIG.translucencyFallbackResortDistance));
-		System.out.println("camera at local (12, 8, 4): " + indices(section.createIndexBuffer(
-				originX + 12, originY + 8, originZ + 4, originX, originY, originZ), section.elementCount()));
+		// Walk the camera across the section; like the host, only rebuild the order when the section asks for it.
+		int[][] path = {{5, 8, 11}, {8, 8, 8}, {12, 8, 4}, {12, 8, 5}};
+		int resorts = followCamera(section, path, originX, originY, originZ);
+		System.out.println("re-sorts along " + path.length + " camera moves: " + resorts);
 
 		VisibilityForest forest = new VisibilityForest();
 		int[][] sections = {{0, 4, -1}, {1, 4, -3}, {0, 4, 2}, {-70, 4, -2}, {0, 4, -40}};
@@ -43,9 +43,28 @@
 		Viewport viewport = new Viewport(new Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 2048f),
 				8, 72, 8);
 		System.out.println("sections added: " + Arrays.deepToString(sections));
-		VisibilityForest.ForestTraversalStats stats = forest.traverse(
-				(x, y, z) -> System.out.println("visit section " + x + ", " + y + ", " + z), viewport, 512);
-		System.out.println(stats);
+		for (int renderDistance : new int[] {512, 128, 32}) {
+			System.out.println("render distance " + renderDistance + ":");
+			VisibilityForest.ForestTraversalStats stats = forest.traverse(
+					(x, y, z) -> System.out.println("  visit section " + x + ", " + y + ", " + z), viewport, renderDistance);
+			System.out.println("  " + stats);
+		}
+	}
+
+	private static int followCamera(TranslucentSectionData section, int[][] path, int originX, int originY, int originZ) {
+		int resorts = 0;
+		for (int[] p : path) {
+			String at = "camera at local (" + p[0] + ", " + p[1] + ", " + p[2] + "): ";
+			if (section.shouldResort(originX + p[0], originY + p[1], originZ + p[2],
+					originX, originY, originZ, SodiumModernBackport.CONFIG.translucencyFallbackResortDistance)) {
+				System.out.println(at + indices(section.createIndexBuffer(
+						originX + p[0], originY + p[1], originZ + p[2], originX, originY, originZ), section.elementCount()));
+				resorts++;
+			} else {
+				System.out.println(at + "kept previous order");
+			}
+		}
+		return resorts;
 	}
 
 	private static String indices(NativeBuffer buffer, int count) {
